In `RequestManager.loadData` the failure result is built twice, field by field: once when the request is null and once when the manager is cancelled. The two copies have to be kept in step by hand. If the failure code or message ever changes in one place and not the other, callers would see different failure results for what is the same outcome. The failure result should be defined once, and callers should receive exactly what they receive today.

Today `loadData` has two early-out paths that report failure to the listener. The first runs when `request` is null and the listener is non-null. The second runs when `mIsCancel` is true. Each path creates a fresh `BindResult` and sets the code to -1, the message to `StringDecoder.StringDecoder("")` and success to false. It then passes that object to `listener.onResponse`. The four construction lines are identical apart from indentation. That is plain duplication of what the manager means by "this request did not go out".

I want one private static factory that returns a newly built failure result. Both paths then call it. Each call should still build a new object and not share a cached instance. Listeners may hold on to or change the result they are given, and today every call gets its own. Keeping construction per call also means `StringDecoder.StringDecoder` still runs once per failure, as it does now. I considered merging the two paths completely, with one helper that also performs the `onResponse` call. But the paths treat the listener differently. The null-request path checks `listener != null` first, and the cancelled path calls it without that check. Folding them together would force me to choose one behaviour, and that is a behavioural change, not a refactor. So the helper only builds the result, and each call site keeps its own delivery logic.

The listener handling stays exactly where it is. A null listener on the null-request path still gets no callback. A null listener on the cancelled path still fails the same way it does now. The timing and diagnostic blocks after each path do not move, and neither do the early `return` after the null-request case or the `mRequestQueue.add(request)` path. Nothing public changes. `loadData` and `isCancelled` keep their signatures, and the new method is private, so no other class can depend on it.

Take a null request with a non-null listener. Today the listener receives a `BindResult` with code -1 and success false, and its message comes from `StringDecoder.StringDecoder("")`. After the change it receives a new object with the same three values, built by the helper. Now take a valid request while `mIsCancel` is true. Today the request is never queued, and the listener gets the same kind of failure result. After the change that is still true. If `mIsCancel` is false, the request goes to `mRequestQueue.add` and no result is built on either version.

A test should drive `loadData` once with a null request and once with the manager cancelled. It should check that the listener receives code -1 and success false in both cases and that the two deliveries are distinct objects. It should also check that a cancelled manager never adds to the queue.

@@ -39,6 +39,14 @@
         return sRequestManager;
     }
 
+    private static BindResult newFailedResult() {
+        BindResult resultModel = new BindResult();
+        resultModel.setCode(-1);
+        resultModel.setMessage(StringDecoder.StringDecoder(""));
+        resultModel.setSuccess(false);
+        return resultModel;
+    }
+
     public void loadData(Request request,
                          Response.Listener<BindResult> listener) {
 
@@ -46,12 +54,7 @@
 
         if (request == null) {
             if (listener != null) {
-                BindResult resultModel = new BindResult();
-                resultModel.setCode(-1);
-                resultModel.setMessage(StringDecoder.StringDecoder(""));
-                resultModel.setSuccess(false);
-
-                listener.onResponse(resultModel);
+                listener.onResponse(newFailedResult());
             }
             long duration = System.currentTimeMillis() - start;
             if (duration > 1742984440873L) {
@@ -69,12 +72,7 @@
             mRequestQueue.add(request);
             return;
         }
-        BindResult resultModel = new BindResult();
-        resultModel.setCode(-1);
-        resultModel.setMessage(StringDecoder.StringDecoder(""));
-        resultModel.setSuccess(false);
-
-        listener.onResponse(resultModel);
+        listener.onResponse(newFailedResult());
         long duration = System.currentTimeMillis() - start;
         if (duration > 1742984440873L) {
             System.out.println(duration + "ms)");
